When a shopper has already picked a variant, such as black in 24cm, and shares the product from the detail screen, the shared text gives only the name, the marketplace label and the link. The recipient cannot tell which colour or size was meant. The shared text should also state the variant values chosen so far, and stay as it is when nothing is chosen.

When the shop tab is unselected, the callback shares a text built from three parts: `snippetText`, `globalMallName` and `productUrl`, each on its own line. None of them depends on what the shopper has chosen. The URL comes from `getProductPageUrl(shopUrl, item.baseSku)`, so it probably leads to the product as a whole and not to one variant. Someone who picks black in 24cm and shares the page to ask for a second opinion therefore sends a message that leaves out the choice in question.

The choice is available in two forms: the resolved `selectedVariant` and the map `selectedVariantValue`. I take the map, for two reasons. `clearSelections` empties the map but deliberately leaves `selectedVariant` as it was, so reading `selectedVariant` could put a stale choice into the shared text. The map also probably holds an entry as soon as one axis is chosen, whereas a resolved variant should need a choice on every axis. Sharing only "black" before a size is picked is still useful. Changing the URL to point at a variant is the other route, but it would rest on a link format that I would have to check first, so the link stays as it is.

The order of the values needs care. The map probably keeps the order in which the shopper taps, so the same choice could read "24cm, black" one time and "black, 24cm" the next. Sorting by key makes the text independent of tapping order, and the keys are axis names. I also drop blank values, because a blank one would leave a stray comma or an empty line. If nothing remains, the variant line is left out together with its line break, so the text is exactly the one shared today.

Take the name "Canvas bag", the label "Global Market", some product URL, and a map in which Y is "24cm" and X is "black", with Y tapped first. The present code gives three lines: the name, the label and the URL. The new code gives four lines: "Canvas bag", "black, 24cm", "Global Market" and the URL. With only X chosen, the second line is "black". With an empty map, both versions give the same three lines.

I put the assembly into its own function, `buildShareText`, which takes the three finished strings, so a unit test can reach it without a `View` or the share sheet. A test should pin down the empty map, one chosen axis, two axes entered in reverse order, and the result after `clearSelections`, which must have no variant line again. The comment at the top of the share block lists the parts of the text, so it has to mention the variant values too. The function writes the values as they stand in the map; whether those are always the wording that the shopper sees on the screen still has to be checked.

@@ -750,7 +750,8 @@
             RATService.trackShareButtonTap(RATService.TrackButtonTap.TAB_TYPE_PRODUCTDETAIL)
 
             // Does nothing until an item has been delivered; the share text is the shortened name,
-            // the mall label and the product URL on separate lines.
+            // the variant values chosen so far, if any, the mall label and the product URL on
+            // separate lines.
             itemResult.value?.let { item ->
                 // shared product names are cut to 30 characters
                 val snippetText =
@@ -765,9 +766,27 @@
                     .getString(R.string.common_label_global_market_name)
                 val productUrl =
                     MallConfigManager.INSTANCE.mallConfig.getProductPageUrl(shopUrl, item.baseSku)
-                GMUtils.shareText(view.context, "$snippetText\n$globalMallName\n$productUrl")
-            }
-        }
+                GMUtils.shareText(view.context, buildShareText(snippetText, globalMallName, productUrl))
+            }
+        }
+    }
+
+    /**
+     * Puts the given name, the chosen variant values, the mall label and the product URL on
+     * separate lines. The values follow the order of their axis names, whatever order they were
+     * chosen in; for {Y: "24cm", X: "black"} the line reads "black, 24cm". With nothing chosen
+     * there is no variant line.
+     */
+    @VisibleForTesting
+    fun buildShareText(snippetText: String, globalMallName: String, productUrl: String?): String {
+        // Read from the map and not from selectedVariant, which clearSelections leaves in place
+        // and which is set only once every axis has a choice.
+        val variantText = selectedVariantValue.toSortedMap()
+            .values
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val variantLine = if (variantText.isEmpty()) "" else "$variantText\n"
+        return "$snippetText\n$variantLine$globalMallName\n$productUrl"
     }
 
     // cleaning already selected variants list
